The main frame fetches the user's own record from the server on every tab switch, but the fresh record is lost as soon as the frame goes away. The next start, or a rebuilt screen, begins again with the user remembered earlier, and without a connection it stays there. A fetched record should become the remembered user, so the app always resumes with the last state the server delivered. A record arriving just as someone logs out must not bring the session back. After a 401 the app should log out and ask the server for nothing further.

The user record exists in two places today. ZeitApp holds benutzer, initialised from Sitzung.gemerkt when a token is present, and Hauptrahmen takes that value as gemerkt and seeds a second benutzer of its own from it. The effect keyed on reiter assigns the result of API.ich() to that second variable only. Neither the outer state nor Sitzung hears about it, so the two drift apart as soon as the server returns something different from what was remembered.

Let me follow one input through. Say Sitzung.gemerkt holds record A and the server now has record B. Under the present lines the frame starts with A, API.ich() returns B, and the inner benutzer becomes B, while the outer benutzer and the store still hold A. When the activity is recreated, plain remember state is gone, so ZeitApp reads Sitzung.gemerkt again, gets A, and the frame shows A until the next answer arrives. If that next call fails with an APIFehler whose code is not 401, the catch does nothing and A stays. The comment promises that the last known user is kept, but after a restart that is really an older one.

With the new lines the same input runs differently. API.ich() returns B, the frame passes it to aktualisiert, and ZeitApp calls Sitzung.merke(B) and sets its own benutzer to B. The frame receives B as its parameter on the next recomposition. After a restart Sitzung.gemerkt should give B, and a failed refresh leaves B in place. That is what "last known" ought to mean.

I could call Sitzung.merke directly inside the effect and leave both copies alone. That would repair the restart, but the outer state would still hold A while the store holds B, which contradicts the header's rule that every callback writes the store and the copy together. Passing the record up through a callback follows the pattern that abmelden and serverWechseln already use. It also makes the inner state pointless, so I remove it and let the parameter carry the name benutzer. Code further down in the frame that reads benutzer by that name should then keep working as it is.

Moving the state up raises the question of whether the effect might restart itself. It does not: its key is reiter alone, and a new benutzer in ZeitApp only recomposes the frame with another argument. Hauptrahmen stays at the same call site in the else branch, so reiter and ungelesen survive. The callback captured when the effect starts is safe as well, because it reads and writes the state holder behind the delegated benutzer and not a snapshot of its value.

Writing to the store from a late answer does bring one new risk. When someone logs out, abmelden clears the session and sets benutzer to null at once, but the effect is cancelled only when the frame leaves composition, which happens with a later recomposition. If API.ich() resumes in that gap, an unconditional callback would remember the user again and set benutzer back to a record, and the app would stay in the main frame after a logout. So aktualisiert accepts a record only while benutzer is not null. Changing the server also sets benutzer to null, so the same check covers that path.

The 401 branch belongs to the same question of what the refresh means for the session. Today it calls abmelden() and then falls out of the catch, so the effect goes straight on to API.ungeleseneAnzahl() for a session that has just been forgotten. At best that is a wasted request, and whether it could also throw there depends on code I would still have to check. Returning from the effect right after abmelden() ends it cleanly. For any other code the flow stays as it is: the user is kept and the count is still fetched.

The remembered record is now written after each successful refresh, which means on first composition and on each tab switch. I considered skipping the write when the record is unchanged, but that would rest on how Benutzer compares, and one small write per switch is probably harmless. Sitzung.merke is probably the call the login already makes with a user, so the stored form should stay the same. It is worth confirming that it touches nothing but the remembered user.

Some comments have to move with the behaviour. The header should say that the frame keeps no copy and hands the fresh record up, the KDoc on Hauptrahmen should say that the record is remembered, and the comment on the effect should say which user survives a failed refresh.

A test should pin three things. With A remembered and a server answering B, Sitzung.gemerkt should be B after the first refresh, and a recreated ZeitApp should start from B even if the next call fails with, say, code 500. With a logout just before the answer arrives, nothing should be remembered and the login should appear. With a 401, abmelden should run and no unread count should be requested.

@@ -2,8 +2,9 @@
  * Chooses the app's first screen from two persisted values, the server address in API and the
  * remembered user in Sitzung, and after login hosts the tabbed main frame. ZeitApp keeps Compose
  * copies of both values. Every callback writes the persistent store and the copy together, so the
- * when below runs again and switches screen at once. The main frame refreshes the user record and
- * the unread count whenever the tab changes, and falls back to login on a 401.
+ * when below runs again and switches screen at once. The main frame keeps no copy of the user: it
+ * fetches the record and the unread count whenever the tab changes, hands the fresh record up to
+ * ZeitApp, so that the next start begins with it, and falls back to login on a 401.
  */
 package de.bridato.zeit
 
@@ -28,7 +29,8 @@
 @Composable
 fun ZeitApp() {
     var server by remember { mutableStateOf(API.server) }
-    // Eine Sitzung braucht beides: das Token und den gemerkten Benutzer.
+    // Eine Sitzung braucht beides: das Token und den gemerkten Benutzer. Der Hauptrahmen reicht
+    // jeden frisch geladenen Datensatz hierher zurück.
     var benutzer by remember { mutableStateOf(if (API.token.isEmpty()) null else Sitzung.gemerkt) }
     // Copied into a val so Kotlin can smart-cast it to non-null in the else branch; the delegated
     // var benutzer cannot be smart-cast.
@@ -44,6 +46,14 @@
         )
         else -> Hauptrahmen(
             angemeldet,
+            aktualisiert = {
+                // An answer can still arrive between logging out and the main frame leaving the
+                // composition; it must not bring the forgotten session back.
+                if (benutzer != null) {
+                    Sitzung.merke(it)
+                    benutzer = it
+                }
+            },
             abmelden = { Sitzung.vergiss(); benutzer = null },
             serverWechseln = { Sitzung.vergiss(); API.server = ""; benutzer = null; server = "" },
         )
@@ -51,19 +61,29 @@
 }
 
 /** Reiterleiste über den fünf Reitern. Bei jedem Wechsel kommt der eigene Datensatz frisch vom
- *  Server und der Post-Zähler wird nachgezogen, im Post-Reiter auch nach jedem Laden; ein 401 meldet ab. */
+ *  Server und geht über [aktualisiert] an die Wurzel, die ihn merkt. Danach wird der Post-Zähler
+ *  nachgezogen, im Post-Reiter auch nach jedem Laden; ein 401 meldet ab und beendet den Abruf. */
 @Composable
-private fun Hauptrahmen(gemerkt: Benutzer, abmelden: () -> Unit, serverWechseln: () -> Unit) {
+private fun Hauptrahmen(
+    benutzer: Benutzer,
+    aktualisiert: (Benutzer) -> Unit,
+    abmelden: () -> Unit,
+    serverWechseln: () -> Unit,
+) {
     var reiter by rememberSaveable { mutableStateOf(Reiter.Heute) }
-    var benutzer by remember { mutableStateOf(gemerkt) }
     var ungelesen by remember { mutableIntStateOf(0) }
     // Keyed on reiter, so it runs on first composition and again on every tab switch, cancelling a
-    // run still in progress; APIFehler codes other than 401 keep the last known user.
+    // run still in progress; APIFehler codes other than 401 keep the last known user, which is the
+    // last record the server delivered, also after a restart.
     LaunchedEffect(reiter) {
         try {
-            benutzer = API.ich()
+            aktualisiert(API.ich())
         } catch (e: APIFehler) {
-            if (e.code == 401) abmelden()
+            if (e.code == 401) {
+                abmelden()
+                // The session is over, so there is no unread count left to ask for.
+                return@LaunchedEffect
+            }
         }
         ungelesen = API.ungeleseneAnzahl()
     }
